A chip stack can only be drawn as one tall column. Every chip of every kind sits in a single pile, 2 px apart, so an amount like 1,234,567 becomes ten chips in one narrow column. At that spacing the kinds are hard to tell apart. I want an optional side-by-side mode that gives each chip kind with at least one chip its own column, largest kind on the left, all columns sitting on the same bottom line. The single pile stays the default. Callers also need a way to ask for the size the stack will take in either mode, so they can place it.

Today setValue turns the amount into seven counts, one per decimal digit from the units up to the millions. A digit of 5 or more gives 2 chips, a digit of 1 to 4 gives 1, and a 0 digit gives none. updateLayout adds all the counts into one total. It then sets the height to getChipHeight() + (total - 1) * 2 and lays the view out at position with a width of exactly getChipWidth(). onDraw starts at height - getChipHeight() and moves up 2 px per chip. It walks from index 6 down to 0, always at x = 0. So every chip lands in one column, and the only thing that separates one kind from the next is which frame of the sprite sheet is drawn.

That layout is the gap. Take the amount from the setValue comment, 1,234,567. It makes counts 2,2,2,1,1,1,1 for indices 0 to 6, which is ten chips. In the current pile it is chipHeight + 18 tall and one chip wide, and the seven kinds are stacked with only 2 px of each showing below the top chip. There is no way to show the breakdown so that the separate kinds can be read at a glance.

I add a boolean field, spread, which defaults to false, and set it again in the constructor next to the other resets. When it is true, each kind with a non-zero count gets its own column, one chip wide. The columns go left to right from index 6 down to index 0, so the biggest kind comes first, as in the bottom-up order the pile uses now. Each column starts at the same bottom line and rises 2 px per chip, so the columns stay aligned with each other.

Turning the mode on and off goes through setSpread and isSpread. I choose not to have setSpread call updateLayout. The view that builds the seat headers puts each one in place by calling layout directly, with a width of ChipStackView.getChipWidth(), and not through setPosition. In that case position may still be (0, 0), and a layout inside setSpread would move such a view to the top-left corner. setValue already follows the rule that it only changes state and leaves setPosition or updateLayout to fix the bounds. setSpread follows the same rule, and the class comment and the setSpread comment both say so.

The size calculation should live in one place, so I add three package helpers. countChips gives the total over all kinds. countColumns gives the number of kinds with at least one chip. tallestColumn gives the largest single count. On top of them sit two public getters. getStackWidth returns getChipWidth() in pile mode and countColumns() * getChipWidth() in spread mode. getStackHeight returns getChipHeight() + (chips - 1) * 2, where chips is the total in pile mode and the tallest column in spread mode. Both return 0 when there are no chips at all. These let a caller work out the bounds before anything is laid out. The seat-header setup in the game view could use them if it ever enables spread mode. That caller hard-codes the single-chip width today, which stays correct because the default mode does not change.

updateLayout then reduces to a call on those getters. The total is still computed first, and the "no chips, keep the old bounds" behaviour stays as it is behind the same total > 0 check. In pile mode getStackHeight gives the same expression as before and getStackWidth gives getChipWidth(), so the call to layout receives exactly the arguments it gets today. The height field is still set, because onDraw reads it. I also fix the comment above that code, which talks about the pile only, so that it describes both modes.

In onDraw I keep one loop over i from 6 down to 0. I add an x offset that starts at 0. In spread mode, a kind with no chips is skipped entirely, so empty kinds leave no gap. For each kind that is drawn, startY is reset to height - getChipHeight(), and after its chips x moves on by getChipWidth(). In pile mode nothing is reset, x stays 0, and startY keeps going up across kinds as it does now. The drawFrame call gets x where it now gets the literal 0. The existing call already passes 0 and startY in the last two argument places, so those are very likely the drawing offsets; I still need to check that in the sprite sheet class.

I considered making the mode a choice about how many kinds share a column, or letting the column gap be a setting. Both add options nobody has asked for. I also considered always drawing the breakdown side by side. That would change every current stack, including the seat headers, which are laid out one chip wide, so the plain pile has to stay the default. A single boolean is the smallest option that covers the need.

Spread mode changes the height too, not only the width, and that is easy to get wrong. The height has to come from the tallest column, not from the total. If the total were used, a spread of 1,234,567 would be chipHeight + 18 tall with its columns only two chips high. startY would start far below the chips, leaving empty space above them and moving the drawing off the bounds the caller expects.

Worked through for 1,234,567: in pile mode the stack stays one chip wide and chipHeight + 18 tall, as today. In spread mode there are seven columns and the tallest holds 2 chips, so the width is 7 * chipWidth and the height is chipHeight + 2. Indices 6, 5, 4 and 3 draw one chip each at the bottom line in the first four columns. Indices 2, 1 and 0 draw two chips each in the last three columns, the second chip 2 px above the first.

A smaller case is 5. setValue gives chipCounts[0] = 2 and every other count 0. Pile mode gives one chip wide and chipHeight + 2 tall. Spread mode has one column with a tallest count of 2, so it gives the same size and draws the same thing. So for amounts that use only one kind, the two modes look identical. Another case is 1,000,005, with one chip of index 6 and two of index 0. Pile mode gives three chips at chipHeight + 4 in one column. Spread mode gives two columns at chipHeight + 2: the index 6 chip on the left and the two units chips on the right.

Negative values and zero need nothing new. Their remainders are never positive, so every count stays 0. countChips returns 0, updateLayout keeps the old bounds as before, the getters return 0, and onDraw draws nothing in either mode. The million-and-up kind is still capped at two chips, which also limits how tall any spread column can get.

A test should check the following. Pile mode gives the same bounds as the current formula for 1,234,567 and for 5. Spread mode gives seven chip widths by chipHeight + 2 for 1,234,567. getStackWidth and getStackHeight return 0 for 0 and for a negative value. Switching setSpread alone does not move the view until updateLayout or setPosition runs. It should also check that in spread mode a 0 digit leaves no empty column, for example 1,000,005 spanning exactly two chip widths.

@@ -3,6 +3,9 @@
  * counts for seven chip kinds. updateLayout sizes the view to fit the stack, and onDraw paints it
  * bottom-up. setValue only changes the counts, so setPosition or updateLayout must follow it
  * before the bounds match.
+ * By default all chips share one column. With setSpread(true) each chip kind that has chips gets
+ * its own column, from index 6 on the left down to index 0, all bottom-aligned. Like setValue,
+ * setSpread only changes state, so setPosition or updateLayout must follow it as well.
  */
 package com.android.city78;
 
@@ -37,6 +40,7 @@
 	int[] chipCounts;
 	int height = 0;
 	Point position;
+	boolean spread = false;
 	
 	public ChipStackView(Context c) {
 		super(c);
@@ -46,6 +50,7 @@
 		for(int i = 0; i < chipCounts.length; i++)
 			chipCounts[i] = 0;
 		position.set(0, 0);
+		spread = false;
 	}
 
 	// Num of different chips: 7
@@ -96,6 +101,16 @@
 			if(value % 10 >= 1)
 				chipCounts[0] = 1;
 		return;
+	}
+	
+	// Chooses between one shared column (false, the default) and one column per chip kind (true).
+	// The bounds change only on the next updateLayout or setPosition.
+	public void setSpread(boolean spread) {
+		this.spread = spread;
+	}
+	
+	public boolean isSpread() {
+		return spread;
 	}
 	
 	public void setPosition(int x, int y) {
@@ -129,15 +144,61 @@
 		return position.y;
 	}
 	
+	// Total number of chips over all kinds.
+	int countChips() {
+		int total = 0;
+		for(int i = 0; i < chipCounts.length; i++)
+			total += chipCounts[i];
+		return total;
+	}
+	
+	// Number of chip kinds with at least one chip; each takes one column when spread.
+	int countColumns() {
+		int columns = 0;
+		for(int i = 0; i < chipCounts.length; i++)
+			if(chipCounts[i] > 0)
+				columns++;
+		return columns;
+	}
+	
+	// Largest chip count of a single kind.
+	int tallestColumn() {
+		int tallest = 0;
+		for(int i = 0; i < chipCounts.length; i++)
+			if(chipCounts[i] > tallest)
+				tallest = chipCounts[i];
+		return tallest;
+	}
+	
+	// Width the current counts need in the current mode; 0 when there are no chips.
+	public int getStackWidth() {
+		if(countChips() <= 0)
+			return 0;
+		if(spread)
+			return countColumns() * getChipWidth();
+		return getChipWidth();
+	}
+	
+	// Height the current counts need in the current mode; 0 when there are no chips.
+	public int getStackHeight() {
+		int chips;
+		if(spread)
+			chips = tallestColumn();
+		else
+			chips = countChips();
+		if(chips <= 0)
+			return 0;
+		return getChipHeight() + (chips - 1) * 2;
+	}
+	
 	public void updateLayout() {
-		int total = 0;
-		for(int i = 0; i < chipCounts.length; i++)
-			total += chipCounts[i];
+		int total = countChips();
 		if(total > 0) {
-			// Each chip after the first adds 2 px, so 10 chips are chipHeight + 18 tall; with zero
-			// chips the old bounds stay.
-			height = getChipHeight() + (total - 1) * 2;
-			layout(position.x, position.y, position.x + getChipWidth(),
+			// Each chip after the first in a column adds 2 px, so 10 chips in one column are
+			// chipHeight + 18 tall; when spread, the tallest column sets the height and each
+			// column adds one chip width. With zero chips the old bounds stay.
+			height = getStackHeight();
+			layout(position.x, position.y, position.x + getStackWidth(),
 					position.y + height
 					);
 		}
@@ -146,12 +207,22 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Starts at the bottom and moves up 2 px per chip, so index 6 chips lie lowest.
+		// Starts at the bottom and moves up 2 px per chip, so index 6 chips lie lowest. When
+		// spread, each kind with chips restarts at the bottom in the next column to the right.
 		int startY = height - getChipHeight();
-		for(int i = 6; i >= 0 ; i--)
+		int x = 0;
+		for(int i = 6; i >= 0 ; i--) {
+			if(spread) {
+				if(chipCounts[i] == 0)
+					continue;
+				startY = height - getChipHeight();
+			}
 			for(int j = 0; j < chipCounts[i]; j++) {
-				chipDrawable.drawFrame(canvas, 0, i, 0, startY);
+				chipDrawable.drawFrame(canvas, 0, i, x, startY);
 				startY -= 2;
 			}
+			if(spread)
+				x += getChipWidth();
+		}
 	}
 }
